The portal tests only ever build the smallest frame, a 2x2 interior by 3 high. The fill check is hard-wired to those six cells, so a larger frame that lit only its bottom-left corner would still pass. Nothing covers several other cases: lighting from an interior cell other than the corner, the magical flint on an X-axis or mixed-colour frame, an inactive portal collapsing when its frame breaks, or a frame too narrow to hold a portal. These are the cases where frame detection is most likely to go wrong. The suite should cover them and check every interior cell, whatever the frame size.

The present assertFilled takes only an axis and a block. It walks i from 0 to 1 and j from 0 to 2 starting at CORNER. It picks EAST for the X axis and SOUTH otherwise, and for each of the six cells it checks both the block and its AXIS property. That fits the three frames the file builds at CORNER today, which all call frame with width 2 and height 3. It cannot describe anything larger. The first test then repeats the same hard-wired loop by hand, with EAST and the bounds 2 and 3, to check that all six cells are empty after a frame block is removed.

The weakness shows as soon as I picture a bigger frame. Suppose frame(CORNER, X, 4, 5, red()) is lit. Under the current helper I can only assert the six cells at i in 0..1 and j in 0..2. That is 6 of the 20 interior cells, so a portal search that stopped after the minimum size, or one that sized itself from the clicked cell, would still pass. Under the new helper the same call checks every cell with i in 0..3 and j in 0..4, all twenty of them, each for both the block and the axis.

So the helper needs a corner, a width and a height. I keep the two-argument assertFilled as a thin overload that passes CORNER, 2 and 3. The existing tests stay exactly as they read, and the new form is available where a frame is larger. I also add an assertEmpty with the same shape, because "the whole interior is gone" is the natural partner of "the whole interior is filled". The hand-written loop in the first test then becomes a call to assertEmpty(CORNER, X, 2, 3). That call checks the same six positions with the same isEmptyBlock test, because the X axis maps to EAST exactly as the old loop did. The check is no looser than before.

I could have made the bounds parameters but kept CORNER fixed. Every frame that assertFilled checks sits at CORNER, and the CORNER comment says so. Still, the first test and the last new test both build a second frame at other (-5, 64, 2), and being able to pass the corner costs nothing. Passing the corner also lets the empty check be reused for that second frame if needed. The direction choice stays the same expression as before, axis == X ? EAST : SOUTH. This matches the existing fire-charge check, where the Z-axis frame at (-5, 64, 2) has its upper interior cell at (-5, 66, 3), one step south.

The first new case is a 4x5 red frame on the X axis lit with flint and steel. I click under the bottom-right interior cell, CORNER.relative(EAST, 3), instead of CORNER. Every existing test lights its frames from under their bottom-left interior cell, so portal detection that only works from the frame's bottom-left cell would pass them all. This case requires a SUCCESS result, a fill of all twenty cells, and one point of damage on the flint, matching the existing flint assertion. It then removes the right-hand side block at i = 4, j = 2, which is a side block and not a corner. Afterwards it expects the whole 4x5 interior to be empty, not only the six cells the old loop could see.

I chose a side block on purpose. I do not know whether frame() places corner blocks, and vanilla frames do not need them. Removing a corner might therefore break nothing and produce a false failure. The side block at relative(EAST, 4) is certainly part of the frame when the interior is four wide. The same reasoning underlies the existing gap test, which removes the right-hand block at relative(EAST, 2) of a two-wide frame.

The second new case covers the magical flint on the X axis. Today it is only exercised on a Z-axis red frame of minimum size. I build a 3x4 red frame, swap the middle top-row block, CORNER.relative(EAST, 1).above(4), for plain obsidian so the frame mixes kinds, and light it from under the rightmost interior cell, CORNER.relative(EAST, 2). The top row sits at above(4) because the interior is four high, just as the existing test's top row for height 3 is CORNER.above(3). The case expects all twelve cells to be INACTIVE_PORTAL on the X axis and one point of damage.

The third new case covers collapse. The first test shows that a lit nether portal survives its frame blocks being swapped for other obsidian kinds and disappears when one is removed. Nothing says the same of the inactive portal, which is a mod block and so the one most likely to forget to check its frame. I light a Z-axis red frame with the magical flint and confirm it with the two-argument assertFilled. Then I swap the left frame block for plain obsidian. On a Z-axis frame whose interior runs south, that block is CORNER.relative(NORTH). The portal should remain after the swap. Once that block is set to air, assertEmpty(CORNER, Z, 2, 3) should hold.

The fourth new case covers the lower size bound. A frame with an interior one wide cannot hold a portal. The gap test already covers an open frame, but not a closed frame of the wrong size, and an off-by-one in the width search would land exactly there. I build a one-wide, three-high obsidian frame at CORNER on the X axis and use flint and steel under CORNER. I assert that neither CORNER nor the cell above it becomes NETHER_PORTAL. Flint and steel may reasonably leave ordinary fire in that cell, so I do not assert the cell is empty or that the flint stayed undamaged. I only assert that no portal formed, which is what the case is about.

In the same case I build a one-wide red frame on the Z axis at other and use the magical flint there. The gap test establishes that the magical flint places enchanted fire in the clicked cell when it finds no frame. The narrow frame should behave the same way: no INACTIVE_PORTAL at other, ENCHANTED_FIRE at other, and the cell above empty. I use a separate frame here rather than the first one because the first one's cell may already hold fire, and a second click into it would test something else.

Asserting "is not a portal" needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. The alternative, assertTrue(!...), reads worse than what the file does elsewhere.

The file's opening comment describes what the suite covers and names assertFilled and isPoolWater as the readers of block states. With these cases that description is incomplete. I extend it to mention frames larger than the minimum lit from any interior cell, an inactive portal going with its frame, a frame too narrow lighting nothing, and assertEmpty alongside the other readers. The CORNER comment stays true, since every frame at CORNER still takes CORNER as its bottom-left interior cell and the second frames use other as before.

The pool tests need no change. The pool helper builds a fixed 2x2 basin, and the existing cases already cover filling, picking up, lighting and an opened wall. Every existing assertion stays. The only rewritten one is the empty loop, which checks the same cells through the new helper. Callers of the file are only the test runner, so the added overload and helpers are private and affect nothing outside it.

@@ -2,13 +2,17 @@
  * Builds portal frames and a pool straight into the level and checks what lighting them produces.
  * Flint and steel or a fire charge turns a closed frame, even one mixing plain and colored
  * obsidian, into a nether portal. The magical flint turns one into an inactive portal, and turns a
- * walled 2x2 pool of inactive portal water into inactive floor portals. A gap in the frame or an
- * opening in the pool wall stops either change. assertFilled and isPoolWater read the resulting
- * block states, while pool() builds the basin and fills it with the mod's bucket.
+ * walled 2x2 pool of inactive portal water into inactive floor portals. Frames larger than the
+ * minimum fill their whole interior, whichever interior cell is lit, and an inactive portal goes
+ * with its frame just as a nether portal does. A gap in the frame, a frame too narrow to hold a
+ * portal, or an opening in the pool wall stops either change. assertFilled, assertEmpty and
+ * isPoolWater read the resulting block states, while pool() builds the basin and fills it with the
+ * mod's bucket.
  */
 package com.rallalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallalin.blocks.PortalBlock;
@@ -51,15 +55,28 @@
 
     /** Asserts every cell of the 2x3 interior at CORNER holds block on axis. */
     private void assertFilled(Direction.Axis axis, Block block) {
+        assertFilled(CORNER, axis, 2, 3, block);
+    }
+
+    /** Asserts every cell of the width by height interior at corner holds block on axis. */
+    private void assertFilled(BlockPos corner, Direction.Axis axis, int width, int height, Block block) {
         Direction along = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
                 // Checks both the block and its AXIS property, so a portal built along the wrong
                 // axis also fails.
-                var state = level.getBlockState(CORNER.relative(along, i).above(j));
+                var state = level.getBlockState(corner.relative(along, i).above(j));
                 assertTrue(state.is(block));
                 assertEquals(axis, state.getValue(PortalBlock.AXIS));
             }
+        }
+    }
+
+    /** Asserts every cell of the width by height interior at corner is empty. */
+    private void assertEmpty(BlockPos corner, Direction.Axis axis, int width, int height) {
+        Direction along = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) assertTrue(level.isEmptyBlock(corner.relative(along, i).above(j)));
         }
     }
 
@@ -107,9 +124,7 @@
         assertFilled(Direction.Axis.X, Blocks.NETHER_PORTAL);
         // Removing a single frame block clears all six interior cells.
         level.setBlock(CORNER.relative(Direction.WEST), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) assertTrue(level.isEmptyBlock(CORNER.relative(Direction.EAST, i).above(j)));
-        }
+        assertEmpty(CORNER, Direction.Axis.X, 2, 3);
 
         BlockPos other = new BlockPos(-5, 64, 2);
         frame(other, Direction.Axis.Z, 2, 3, Blocks.OBSIDIAN);
@@ -124,6 +139,20 @@
     }
 
     @Test
+    void flintAndSteelFillsTheWholeInteriorOfALargeFrameFromAnyCell() {
+        frame(CORNER, Direction.Axis.X, 4, 5, red());
+        ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
+        // Lights from under the bottom-right interior cell rather than CORNER.
+        assertEquals(InteractionResult.SUCCESS, useOn(flint, CORNER.relative(Direction.EAST, 3).below(), Direction.UP));
+        assertFilled(CORNER, Direction.Axis.X, 4, 5, Blocks.NETHER_PORTAL);
+        assertEquals(1, flint.get(DataComponents.DAMAGE));
+
+        // Removing the right-hand side block at i = 4, two up, clears all twenty interior cells.
+        level.setBlock(CORNER.relative(Direction.EAST, 4).above(2), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEmpty(CORNER, Direction.Axis.X, 4, 5);
+    }
+
+    @Test
     void magicalFlintLightsAFrameAsAnInactivePortal() {
         frame(CORNER, Direction.Axis.Z, 2, 3, red());
         ItemStack flint = new ItemStack(ModItems.MAGICAL_FLINT.get());
@@ -131,6 +160,32 @@
         assertFilled(Direction.Axis.Z, ModBlocks.INACTIVE_PORTAL.get());
         // The magical flint takes one point of damage, like flint and steel.
         assertEquals(1, flint.get(DataComponents.DAMAGE));
+    }
+
+    @Test
+    void magicalFlintLightsALargeMixedFrameAlongXAsAnInactivePortal() {
+        frame(CORNER, Direction.Axis.X, 3, 4, red());
+        // CORNER.above(4) is this frame's top row; its middle block becomes plain obsidian.
+        level.setBlock(CORNER.relative(Direction.EAST, 1).above(4), Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack flint = new ItemStack(ModItems.MAGICAL_FLINT.get());
+        useOn(flint, CORNER.relative(Direction.EAST, 2).below(), Direction.UP);
+        assertFilled(CORNER, Direction.Axis.X, 3, 4, ModBlocks.INACTIVE_PORTAL.get());
+        assertEquals(1, flint.get(DataComponents.DAMAGE));
+    }
+
+    @Test
+    void anInactivePortalStandsWithItsFrameAndGoesWithAFrameBlock() {
+        frame(CORNER, Direction.Axis.Z, 2, 3, red());
+        useOn(new ItemStack(ModItems.MAGICAL_FLINT.get()), CORNER.below(), Direction.UP);
+        assertFilled(Direction.Axis.Z, ModBlocks.INACTIVE_PORTAL.get());
+
+        // On a Z-axis frame the block just north of CORNER is the frame's left side; swapping it
+        // for plain obsidian keeps the portal.
+        level.setBlock(CORNER.relative(Direction.NORTH), Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
+        assertFilled(Direction.Axis.Z, ModBlocks.INACTIVE_PORTAL.get());
+        // Removing it clears all six interior cells.
+        level.setBlock(CORNER.relative(Direction.NORTH), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        assertEmpty(CORNER, Direction.Axis.Z, 2, 3);
     }
 
     @Test
@@ -149,6 +204,23 @@
         // used on.
         assertTrue(level.getBlockState(CORNER).is(ModBlocks.ENCHANTED_FIRE.get()));
         assertTrue(level.isEmptyBlock(CORNER.above()));
+    }
+
+    @Test
+    void aFrameTooNarrowForAPortalLightsNothing() {
+        // A closed frame whose interior is one wide and three high.
+        frame(CORNER, Direction.Axis.X, 1, 3, Blocks.OBSIDIAN);
+        useOn(new ItemStack(Items.FLINT_AND_STEEL), CORNER.below(), Direction.UP);
+        assertFalse(level.getBlockState(CORNER).is(Blocks.NETHER_PORTAL));
+        assertFalse(level.getBlockState(CORNER.above()).is(Blocks.NETHER_PORTAL));
+
+        BlockPos other = new BlockPos(-5, 64, 2);
+        frame(other, Direction.Axis.Z, 1, 3, red());
+        useOn(new ItemStack(ModItems.MAGICAL_FLINT.get()), other.below(), Direction.UP);
+        // As with a gap, the magical flint only places enchanted fire in the cell it was used on.
+        assertFalse(level.getBlockState(other).is(ModBlocks.INACTIVE_PORTAL.get()));
+        assertTrue(level.getBlockState(other).is(ModBlocks.ENCHANTED_FIRE.get()));
+        assertTrue(level.isEmptyBlock(other.above()));
     }
 
     @Test
